The back-key behaviour of the web page is fixed when the page opens: whether leaving the root page also kills the game process can only come from the launch extras. Pages that learn this later, for example after an anti-addiction check, have no way to change it. Trusted pages should be able to switch it on or off at runtime through a `setKillProcessOnBack` bridge call.

The page keeps a plain `killProcessOnBack` field that starts out `false`. As far as I can tell it is set only once, from the extras in `onCreate`, and `onBackPressed` probably reads it when the WebView has no history left. The JavaScript bridge can already end the game outright with `forceKillGame`. It cannot say "end the game when the user leaves this page", and that softer, deferred choice is what a page needs when it decides partway through its flow.

I add a `@JavascriptInterface` method `setKillProcessOnBack(boolean)` to `JsBridge`, next to `forceKillGame`. It follows the pattern most other bridge methods use: return early unless `isAllowedHost(loadingUrl)` passes, and report any `Throwable` to `CrashReporter`. I considered a new launch extra instead, but the extras are read once, before the page's script runs. A runtime setter is the only option that lets the page react to what it learns. I also keep the existing field rather than adding a second flag, so the launch extra and the script both drive the one value `onBackPressed` already consults.

Bridge methods run on a WebView background thread, while the back key is handled on the UI thread. The field therefore becomes `volatile`, so a value written from script is seen by the next back press. `loadingUrl` is already declared that way for the same reason. The value is a single boolean and needs no other locking. Callers that never touch the bridge see no difference: with no extra, the field still starts `false`.

Take an example. The page opens without the extra, the user reaches the root page and presses back: the process survives, as before. If the page first calls `setKillProcessOnBack(true)`, the same back press now kills the process. A later `setKillProcessOnBack(false)` restores the normal exit. If the current `loadingUrl` fails the host check, the call is ignored and the flag keeps its previous value. A test should pin down both paths: the setter takes effect for an allowed host and is ignored for a disallowed one.

@@ -57,7 +57,7 @@
     private boolean loginSuccess;
     private volatile String loadingUrl;
     private int loginMode = -1;
-    private boolean killProcessOnBack = false;
+    private volatile boolean killProcessOnBack = false;
 
     public WebPage(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -532,6 +532,19 @@
         }
 
         @JavascriptInterface
+        public void setKillProcessOnBack(final boolean kill) {
+            try {
+                if (!isAllowedHost(loadingUrl)) {
+                    return;
+                }
+
+                killProcessOnBack = kill;
+            } catch (Throwable throwable) {
+                CrashReporter.getInstance().report(throwable, true);
+            }
+        }
+
+        @JavascriptInterface
         public void forceKillGame() {
             try {
                 if (!isAllowedHost(loadingUrl)) {
